Shelf covers in the grid are sized slightly wrong. The poster is meant to be four units high for every three wide, but its height drops pixels whenever the width is not a multiple of three, so it comes out up to three pixels short. The height is also applied only after the cover has begun loading, so the image of a fresh cell can be requested for the wrong size. Posters should have the nearest whole-pixel 4:3 height, have it before the cover is requested, and not be laid out again when the height has not changed.

The height of a shelf poster comes from one expression, ScreenUtils.getDivideWidth(4)/3*4. It evaluates left to right on whole numbers, so the division by three throws away its remainder before the multiplication by four, and the loss is then multiplied too. The comment above it even works through an example, which shows that the truncation is known, but nothing there suggests that it is wanted. The expression clearly aims at a cover three wide and four high.

Take a width of 250. Today 250 / 3 gives 83 and 83 * 4 gives 332, while the exact answer is about 333.3. For 269 it is worse: 269 / 3 is 89, times four is 356, against an exact 358.7. A width of 270 gives 360, which is right. So one more pixel of width, from 269 to 270, moves the height by four pixels, and a poster can be almost three pixels too short depending only on how the screen width happens to divide.

The second fault is one of order. convert calls MyGlideApp with into(holder.ivPoster) as its first statement, and the layout params of the same view get their height only in its last statements. MyGlideApp is presumably the app's Glide entry point, and Glide reads a positive height from the target's layout params when it decides how large an image to decode. On a freshly created cell, the load can therefore start with whatever height the layout resource gave the view. If that is a fixed value, the cover is decoded for that height and then shown at another. Whether it is fixed still has to be checked in the layout, but the order should not depend on that.

For the arithmetic, I multiply first and divide last, adding half the divisor so that the result rounds to the nearest pixel. For 250 that is (1000 + 1) / 3, which is 333. For 269 it is (1076 + 1) / 3, which is 359. For 270 it is (1080 + 1) / 3, still 360. Merely swapping the two operations would already fix most of it, but it would give 358 for 269, and rounding costs nothing more. Staying with whole numbers also avoids a detour through float for a value that ends up as an int.

The expression contains two fours that mean different things: one is the argument to getDivideWidth, the other is the height part of the ratio. Having them side by side makes it easy to change the wrong one. I give the argument and both parts of the ratio their own named constants, and put the calculation in a small private method that takes the width. The argument itself stays 4, because nothing here says that the width it yields is wrong, only what is done with it afterwards.

The height then has to be in place before the load. I put that call at the top of convert, ahead of MyGlideApp, and let the holder apply the value, since it owns ivPoster. Moving the image load to the bottom of convert would also put things in order, but the dependency would be just as easy to break again without noticing. A short comment at the call says why it comes first.

At present setLayoutParams runs on each bind, and on an Android view that requests a layout even if the values are the same. A recycled cell nearly always has the right height already, so the holder compares first and leaves the view alone when nothing differs. I still ask for the width on every bind and do not store it in the adapter: if the value from ScreenUtils changes, for example after a rotation, the next bind sees a different height and applies it. A fresh cell whose height from the layout resource differs gets the new one at once.

A width of zero gives (0 + 1) / 3, which is 0, the same as today. Overflow is no concern at screen sizes. The visible effect is limited to the poster: where the width is a multiple of three the height is the same, with a remainder of one it grows by one pixel, and with a remainder of two by three pixels. The pin marker, the title and the read status do not depend on any of this. The class comment says that the height is set on every bind, which will no longer be true, so it has to be reworded along with the order of the steps.

A test should pin the three remainders, with 270, 250 and 269 giving 360, 333 and 359. It should also check that the poster's layout params already carry the height when the cover is requested, and that binding the same holder twice at one width applies the params no more than once. The first check is plain arithmetic, while the other two need a real or simulated view.

@@ -1,7 +1,7 @@
 /*
  * Shows shelf books as grid cells through BaseAdapter, with a holder whose views ButterKnife
- * binds. convert loads the cover, toggles the pin marker from isTop, writes the title and read
- * status, and sets the poster height on every bind.
+ * binds. convert makes sure the poster has its 3:4 height before it loads the cover, then toggles
+ * the pin marker from isTop and writes the title and read status.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
@@ -25,12 +25,25 @@
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
 public class ShellGridAdapter extends BaseAdapter<Shell, ShellGridAdapter.ViewHolder> {
+    /**
+     * Passed to ScreenUtils.getDivideWidth to get the width the poster height is based on.
+     */
+    private static final int POSTER_DIVIDE = 4;
+    /**
+     * A poster is 3 units wide and 4 units high.
+     */
+    private static final int POSTER_RATIO_WIDTH = 3;
+    private static final int POSTER_RATIO_HEIGHT = 4;
+
     public ShellGridAdapter(@NonNull Context context) {
         super(context, R.layout.home_book_shell_grid);
     }
 
     @Override
     protected void convert(ViewHolder holder, Shell element) {
+        // The height has to be in place before the load starts, because the image is requested for
+        // the size the view has at that moment.
+        holder.setPosterHeight(getPosterHeight(ScreenUtils.getDivideWidth(POSTER_DIVIDE)));
         MyGlideApp.with(mContext).load(element.getNovel_cover()).into(holder.ivPoster);
         if (element.isTop()){
             holder.ivTop.setVisibility(View.VISIBLE);
@@ -45,11 +58,14 @@
         } else {
             holder.tvStatus.setText("读至：" + element.getChapter_name());
         }
-        ViewGroup.LayoutParams layoutParams = holder.ivPoster.getLayoutParams();
-        // Integer division comes first: if getDivideWidth(4) returns 250, then 250 / 3 = 83, and
-        // 83 * 4 = 332 px for the height.
-        layoutParams.height= ScreenUtils.getDivideWidth(4)/3*4;
-        holder.ivPoster.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for a poster of the given width, rounded to the nearest pixel. The multiplication
+     * comes first so that no remainder is lost: a width of 250 gives 333, and 269 gives 359.
+     */
+    private static int getPosterHeight(int width) {
+        return (width * POSTER_RATIO_HEIGHT + POSTER_RATIO_WIDTH / 2) / POSTER_RATIO_WIDTH;
     }
 
     public static class ViewHolder extends BaseViewHolder{
@@ -71,5 +87,17 @@
             // stay non-private.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the poster height. A recycled cell usually has it already, and is then left
+         * alone so that no new layout is requested.
+         */
+        void setPosterHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = ivPoster.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                ivPoster.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
